When loading finishes, the logo and background fade out over 0.8 seconds before the menu appears. The loading music does not fade with them. It plays at full volume for the whole fade, and then stops abruptly when the screen is disposed during the hand-off to the menu. The result is an audible cut at the exact moment the transition is meant to feel smooth. The music should fade out in step with the visuals and reach silence as the menu takes over. A player with sound turned off should notice no difference.

Right now `show()` creates the `Music` and calls `music.play()` only when `game.saveData.isSoundEnabled()` is true. Nothing else touches the music until `dispose()` calls `music.dispose()`. That happens inside the `Actions.run` runnable at the end of the background's `sequence(delay(0.4f), fadeOut(0.4f), ...)`. So the visuals get a 0.4 second hold and a 0.4 second fade, while the audio stays at its initial volume and is then torn down at once. That is the cut the task describes. The screen already treats the transition as a timed fade, and the audio is simply left out of it.

The hold and fade lengths are written as four separate `0.4f` literals, two on the logo action and two on the background action. Once the music also follows those timings, a third place depends on the same numbers. So I lift them into two constants, `FADE_DELAY` and `FADE_DURATION`, and use them in all three places. Then changing the feel of the transition cannot leave the audio out of step with the images. I also add `MUSIC_VOLUME` as the level the music starts at. `show()` sets it explicitly before `play()`, and the fade scales down from it rather than from an assumed 1.

For the fade itself I keep a `fadeTime` counter. Once `started` is set, every frame goes down the existing `if (started) { return; }` path, and that path now calls a new `fadeMusic(delta)` first. That method adds `delta` to `fadeTime` and computes `(fadeTime - FADE_DELAY) / FADE_DURATION`. It clamps the result to 0..1 with `MathUtils.clamp` and sets the volume to `MUSIC_VOLUME * (1 - fadeProgress)`. This needs one new import, `com.badlogic.gdx.math.MathUtils`, from libGDX, which the file already builds on.

Here are the numbers with the new constants. At `fadeTime` 0.2 the ratio is (0.2 − 0.4) / 0.4 = −0.5, which clamps to 0, so the volume is still 1.0 and matches the logo, which has not started fading. At 0.6 the ratio is 0.5 and the volume is 0.5, halfway through `fadeOut(FADE_DURATION)`. At 0.8 or beyond it clamps to 1 and the volume is 0. Under the present lines the volume at all three moments is simply whatever `play()` started with, and then the music is disposed.

Timing alignment matters. On the frame where `started` becomes true, the branch queues the actions and returns before reaching `fadeMusic`, so `fadeTime` stays 0 for that frame. The actions were only just added. They probably first advance in the next frame's `super.render(delta)`, where the stage is probably acted. On that same next frame, `fadeMusic` adds the same `delta`. So the counter and the actions should advance together from the same starting frame, without a one-frame offset either way. I still need to check this against `BaseScreen.render`, but it is the usual stage pattern.

There is an edge around the hand-off itself. The runnable calls `setScreen` and then `dispose()`, and it probably runs inside `super.render(delta)` at the top of this screen's `render`. If so, the rest of that same `render` call keeps executing after the screen is disposed. It would reach `if (started)` and call into a disposed `Music`. To avoid that, the runnable now calls `music.stop()` and sets a `musicStopped` flag before it initializes the managers. `fadeMusic` returns at once when that flag is set. By then the ramp has already driven the volume to zero, so the stop is inaudible and just makes the end state explicit.

The sound-disabled case also has to stay silent and unchanged. In that case `play()` is never called, so `music.isPlaying()` is false. `fadeMusic` returns before touching `fadeTime` or the volume. The `music.stop()` in the runnable is harmless on music that never started. The music is still disposed exactly as before.

A related case is a track that ends on its own during a long load. The music is not set to loop, so it could finish before loading completes. Then `isPlaying()` is false and the fade does nothing, which is correct, because there is nothing to fade. I am deliberately not adding looping. That would change how the loading screen sounds during long loads, and it is not what this task asks for.

I considered two alternatives. The simplest is to call `music.stop()` in the runnable and nothing else. That only moves the cut a few lines earlier and leaves the abrupt ending in place. The other is to drive the volume with a custom scene2d `TemporalAction` attached to the background image, so the stage's own clock runs it. That is tidy in one way, but it needs an anonymous action subclass and a new import. It would also tie the music's lifetime to an actor whose stage gets disposed mid-act. An explicit counter in `render`, guarded by `musicStopped`, is shorter and easier to reason about given the existing `started` flow.

The constants change nothing visible. `FADE_DELAY` and `FADE_DURATION` are both `0.4f`, so the logo and background actions get exactly the values they get today. The total transition is still 0.8 seconds, as the file header says. The jump test and its comment about holding the fade until the logo is near full opacity are untouched, and so is the per-frame `alpha(game.assetStore.getProgress())` for the logo.

Comments need mending. The header describes the 0.8 second fade-out, so I extend it to say that the music volume follows it. The comment in `show()` says the music "follows the sound setting here and is disposed with the screen." That is now incomplete, so it should say that the music starts at full volume and fades out before disposal. I also turn the braceless `if` in `show()` into a braced block, because it now guards two statements.

Nothing outside this screen is affected. `SonicGame` still constructs it with `new LoadingScreen(this)`, and the launcher test still only checks that the current screen is a `LoadingScreen`. No public names change. The new members are private, and the three constants are private statics.

A test should pin down three things. With sound enabled, it should simulate completion and then step frames of, say, 0.1 seconds. It checks that the volume holds at 1.0 through `fadeTime` 0.4, falls linearly to 0.5 at 0.6, and reaches 0 at 0.8. With sound disabled, `setVolume` should never be called after `show()`. After the runnable has run, later `render` calls in the same or following frames must make no further calls on the music.

@@ -1,7 +1,8 @@
 /*
  * show() starts game.assetStore.loadAll(), plays the loading music and draws two textures it loads
  * itself. render() then calls assetStore.update() every frame until it reports completion. From
- * then on the started flag makes the 0.8s fade-out and the hand-off to the menu happen only once.
+ * then on the started flag makes the 0.8s fade-out and the hand-off to the menu happen only once,
+ * and the loading music's volume follows that fade-out down to silence.
  */
 package net.galtavan.sonic.funcoloring.screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import net.galtavan.sonic.funcoloring.SonicGame;
@@ -22,6 +24,21 @@
  * moves on to the menu screen.
  */
 public class LoadingScreen extends BaseScreen {
+    /**
+     * Delay before the logo, the background and the music start fading out once loading is done.
+     */
+    private static final float FADE_DELAY = 0.4f;
+
+    /**
+     * Length of the fade-out of the logo, the background and the loading music.
+     */
+    private static final float FADE_DURATION = 0.4f;
+
+    /**
+     * Volume the loading music plays at before the fade-out begins.
+     */
+    private static final float MUSIC_VOLUME = 1f;
+
     private Texture backgroundTexture;
     private Texture logoTexture;
 
@@ -36,6 +53,17 @@
     private float progress = 0f;
 
     private boolean started;
+
+    /**
+     * Seconds since the fade-out actions were queued, used to lower the music volume in step with
+     * them.
+     */
+    private float fadeTime = 0f;
+
+    /**
+     * Set once the music has been stopped for the hand-off, so nothing touches it afterwards.
+     */
+    private boolean musicStopped;
 
     public LoadingScreen(SonicGame game) {
         super(game);
@@ -61,15 +89,19 @@
         // below. On the next frame 1.0 >= 0.95, and the fade begins.
         if (game.assetStore.update() && progress >= game.assetStore.getProgress() - 0.05f && !started) {
             started = true;
-            logoImage.addAction(sequence(delay(0.4f), fadeOut(0.4f)));
+            logoImage.addAction(sequence(delay(FADE_DELAY), fadeOut(FADE_DURATION)));
             backgroundImage.addAction(
                     sequence(
-                            delay(0.4f),
-                            fadeOut(0.4f),
+                            delay(FADE_DELAY),
+                            fadeOut(FADE_DURATION),
                             Actions.run(
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The fade has already brought the volume to zero;
+                                            // stop the music so the menu starts in silence.
+                                            music.stop();
+                                            musicStopped = true;
                                             // Managers are initialized only after all assets are
                                             // loaded, before the menu screen is shown.
                                             game.soundManager.init();
@@ -87,11 +119,28 @@
         }
 
         if (started) {
+            fadeMusic(delta);
             return;
         }
 
         // An instant alpha action, so the logo's opacity tracks progress from 0 to 1.
         logoImage.addAction(alpha(game.assetStore.getProgress()));
+    }
+
+    /**
+     * Lowers the loading music in step with the logo and background fade-out, so the music reaches
+     * silence when the menu screen takes over.
+     */
+    private void fadeMusic(float delta) {
+        if (musicStopped || !music.isPlaying()) {
+            return;
+        }
+
+        fadeTime += delta;
+
+        // Full volume during the delay, then a linear ramp to zero over the fade duration.
+        float fadeProgress = MathUtils.clamp((fadeTime - FADE_DELAY) / FADE_DURATION, 0f, 1f);
+        music.setVolume(MUSIC_VOLUME * (1f - fadeProgress));
     }
 
     @Override
@@ -117,8 +166,11 @@
 
         stage.getActors().addAll(backgroundImage, logoImage);
 
-        // The music follows the sound setting here and is disposed with the screen.
-        if (game.saveData.isSoundEnabled())
+        // The music follows the sound setting here, starts at full volume and fades out with the
+        // screen before it is disposed.
+        if (game.saveData.isSoundEnabled()) {
+            music.setVolume(MUSIC_VOLUME);
             music.play();
+        }
     }
 }
